The list helpers in the time-line test support only see the rows a RecyclerView has currently laid out. Once a test saves more diaries than fit on the screen, asking for a row further down fails with "no row", even though the adapter holds it. There is also no way to check the full order of a long list. Tests need to reach any row of the adapter, scrolling it into view first. They also need to read the titles of every row, top to bottom. When a row is missing, the failure should list everything the list holds, not just the visible part.

Today `titles(RecyclerView)` loops over `list.getChildCount()` and reads the `R.id.txtTitle` text of each child. `row(RecyclerView, String)` walks the same children and returns the first whose title matches. Otherwise it throws an `AssertionError` that quotes `titles(list)`. Both therefore see only views the layout manager has attached. In a RecyclerView those are the rows inside the viewport plus perhaps a little extra, not the adapter's contents. A test that saves diaries for many days of May through `save` and then looks for one near the bottom gets "no row X in [...]". The message names only the visible rows, which hides the fact that X exists but is off screen.

Take a list whose viewport holds the first several rows, with "Omega" somewhere below them. Under the present lines `row(list, "Omega")` scans the attached children, finds nothing and throws. `titles(list)` returns only the visible prefix, so no test can assert the full order of a long list. Under the new lines `row` first scans the attached children exactly as before. If "Omega" is visible, the same view comes back as today. Only when that scan misses does it walk adapter positions from 0 upward, scrolling each into view, and return the row as soon as its title matches.

I keep `titles` meaning what its comment says: the rows a list shows. Callers already assert on it, for instance that the favourites screen holds "Beta" and "Alpha" in that order, or that home holds "Gamma" and "Alpha". Those lists are short and fully on screen. Turning `titles` into a whole-adapter walk would probably give the same answers for them. But it would also scroll the list as a side effect of a read, which a test asserting on what the user sees does not expect. So the whole-adapter read is a separate public helper, `allTitles`. It returns every adapter row's title in adapter order and leaves the list scrolled back to position 0.

The mechanism is a private helper that brings one adapter position on screen and hands back its item view. It calls `scrollToPosition(position)`, settles the list, and asks `findViewHolderForAdapterPosition(position)` for the holder. Settling first idles the main looper through `AppRunner.idle()`, which the file already uses after a popup click. It then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. I force the pass explicitly rather than hoping the frame callback runs during idling. `scrollToPosition` only records a pending position and requests layout. The measure sets the layout-required flag, so `layout` really runs `onLayout`, and that consumes the pending position. This keeps the helper deterministic and independent of how the test environment schedules traversals.

An alternative would be reading titles straight from the adapter by binding view holders by hand. That would bypass the real layout. The row handed back would then not be attached to the list, and a following `findViewById(R.id.imgMenu).performClick()` would act on a detached view. Scrolling keeps the returned row a real, attached child. Callers can then click its menu or delete button, and `popup` will find the Droppy menu anchored where it should be.

If the holder is still null after settling, I throw an `AssertionError` naming the position and the adapter count. That happens when the list has zero size because it is not attached or not measured. Failing there gives a clearer message than a `NullPointerException` from `holder.itemView`. The adapter count comes from a small private helper that treats a missing adapter as zero rows. With no adapter, `allTitles` then returns an empty list and `row` falls through to its assertion instead of crashing.

The title read that was written out twice, cast to `TextView`, `getText().toString()`, becomes one private `title(View)` used by `titles`, `allTitles` and both loops in `row`. It keeps the same behaviour: a row without `txtTitle` still fails with a null pointer as it does now. I do not quietly skip such rows, because that would loosen what `titles` checks.

The failure message of `row` changes from quoting `titles(list)` to quoting `allTitles(list)`. This is the one difference a caller can notice without a long list. It is what the task asks for, since "no row X in" followed by the visible prefix is misleading once scrolling exists. Computing that message scrolls the list back to the top, which is harmless because the assertion is about to end the test anyway.

Edge cases: an empty adapter gives a count of 0. Both loops are skipped, `allTitles` returns an empty list and does not try to scroll to position 0, which the `count > 0` guard prevents. If the row matches while walking, `row` returns immediately and leaves the list scrolled so that row is laid out. That is deliberate: the caller is about to interact with it. Duplicate titles behave as before for visible rows, with the first attached child winning. For off-screen ones the lowest adapter position wins, which matches top-to-bottom order.

After a scroll the attached children differ from before. A test that calls `row` for an off-screen title and then `titles(list)` will see the scrolled window, not the top. That is what "the rows a list shows" should mean. The class comment is reworded so it no longer implies that the helpers only read what is on screen.

No other file has to change. Every current use passes a short list whose rows are all attached, so `row` returns at its first loop and `titles` is untouched in meaning. Imports stay as they are: `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in types the file already imports.

A test should pin this down with a list of more diaries than fit on screen. It should check that `allTitles` returns them all in the order the adapter gives, and that `row` for the last title returns a view whose `txtTitle` reads that title. It should also check that clicking that row's `imgMenu` and then calling `popup` acts on the right diary, and that a title saved nowhere still fails with the whole list in the message.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Diaries put in as the editor saves them, and what the list screens show. */
+/** Diaries put in as the editor saves them, and what the list screens show or hold below the screen. */
 public final class Lists {
 
     private Lists() {
@@ -68,20 +68,69 @@
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** The row showing the given title. */
+    /** The titles of every row of a list's adapter, scrolling through the rows off screen; leaves the list at its top. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(title(at(list, position)));
+        }
+        if (count > 0) {
+            at(list, 0);
+        }
+        return titles;
+    }
+
+    /** The row showing the given title, scrolled into view when it is off screen. */
     public static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = at(list, position);
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
+    }
+
+    /** The title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The number of rows a list's adapter holds (0 without an adapter). */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, after scrolling the list so that it is laid out. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at its present size, so that a pending scroll takes place. */
+    private static void settle(RecyclerView list) {
+        AppRunner.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first view of a type under a group, depth first. */
